Once the feature list has been filtered for the current user, a deep link to a feature that user may not open gives the same answer as a link that matches nothing. The app therefore cannot invite the user to register or explain what happened. Let callers find out which features were held back, and whether a given link points at one of them.

The answer must also hold on a config handed to another component. Today such a copy forgets the filtering and offers every feature again; it should keep the sender's filtered view. Existing lookups on the filtered config itself stay as they are.

The filter in filterFeatures keeps only half of what it learns. For every entry of _features it decides whether the current user may have it, adds the accepted ones to _filteredFeatures, and says nothing about the rest. The decision to reject a feature is made and thrown away in the same step.

That matters most for links. The main activity filters the config and then passes the last path segment of an incoming link to getFeatureForLink, which yields a Feature or null. With the filter in place, null has two meanings: no such feature, or a feature this user may not see. The second is exactly the case where the app would want to offer registration, and it has nothing to go on.

Take two features: one called news with an empty user level, and one called premium with the user level "member". With filterFeatures(null), the condition accepts news because TextUtils.isEmpty is true for its level, and rejects premium. Now _filteredFeatures holds only news. A link that only premium accepts finds nothing, and so does a link to something that does not exist.

There is a second gap beside it. The comment on _filteredFeatures says it is not parceled and that an unparceled copy starts unfiltered. In the example, a component that receives the config through a Parcel falls back to _features and gets news and premium both. If I only remembered the withheld features in memory, the new question would have a good answer in the sending component and an empty one in the receiving component, which is worse than having no answer. So the filter outcome has to travel.

The simplest thing to remember is the decision itself, one boolean per feature, in the order of _features. From that array I can build both lists, the available and the withheld, and it is also small enough to write to a Parcel. I call it _available. For the example it is {true, false}, which gives news in _filteredFeatures and premium in _withheldFeatures.

An alternative is to write the two lists to the Parcel as typed lists. That would send every feature twice, and the copy would end up with separate objects for the same feature in _features and in the filtered list. Another is to work out the withheld ones on demand by removing _filteredFeatures from _features. That leans on how Feature compares, and two features that compare equal but got different decisions would be confused. Positions avoid both problems.

So filterFeatures fills the array first and then hands it to a private applyFilter, which does the splitting. The rule for each feature is the same as before: without a registration client the user level must be empty, with one isFeatureAvailable alone decides. I write it as a conditional on registrationClient, because the present condition already is two exclusive cases joined by an or. The early return for null _features stays, so in that case no filter state comes into being.

Repeated calls need care, since a user can log in and the config is then filtered again. The present code clears and refills one list. Mine creates both lists anew each time, so the later result still replaces the earlier one. If filterFeatures runs a second time with a client that accepts both features, the array becomes {true, true} and the withheld list is empty.

For callers I add two methods. getWithheldFeatures returns a fresh list, empty when nothing is held back or no filter has run, so nobody can alter the internal one. getWithheldFeatureForLink answers the link question directly. It first asks getFeatureForLink, because several features may accept the same link; if the user can open one of them, nothing stands in the way and the answer is null. In the example the premium link returns premium, the news link returns null, and an unknown link returns null. I leave getFeatureForLink alone, because a caller that shows whatever it returns must not suddenly receive a forbidden feature.

The withheld list says only that a feature is unavailable to this user, not why. A client might just as well hide a feature from someone who is already registered, the registration screen itself for instance. A caller that wants to prompt for registration should look at the feature before doing so, and I put that in the method comment.

On the Parcel side the array goes last, after the apis string, and CREATOR reads it last. writeBooleanArray accepts null and createBooleanArray gives null back for it, so a config that was never filtered still arrives unfiltered. A non-null array can exist only when _features was non-null, and it has one entry per feature, so applyFilter on the reading side can index the restored list safely.

This does change what a receiving component sees: its feature lookups now use the sender's filtered view instead of the full list. That is the intended outcome, and it removes an oddity, because a Bundle that has not been flattened yet can hand back the original filtered object while a flattened one hands back an unfiltered copy. If the login state changes after the copy is made, the copy is as stale as the original would be, and calling filterFeatures again on it brings it up to date. The Parcel is only a transport between components here, so adding a value at its end should disturb no saved data.

Since the class is also filled from a server response by Gson, I mark the two new fields transient. Gson skips transient fields by default, so a response can never set them. hashCode and equals keep ignoring the filter state; a received copy and an unfiltered config with the same contents go on comparing equal, and the comment there should name the new fields as well.

A test should parse a config with one open and one restricted feature and call filterFeatures(null). It should then check that the restricted link is reported as withheld while the open link and an unknown link are not, and that before any filtering the withheld list is empty. A second test should send the filtered config through a Parcel and expect the same menu items and withheld features on the copy, and also send an unfiltered one and expect it to stay unfiltered. Filtering twice with different outcomes is worth a case too, to pin that results are replaced and not accumulated.

@@ -4,8 +4,9 @@
  * and uses custom Gson deserializers to build the typed features and apis. It then drops OpenX
  * banner ads and sorts the features, and loadFromCache can rebuild the same object from the Volley
  * cache. Once a caller runs filterFeatures, the feature lookups read the filtered list instead of
- * the full one. The object passes between components as a Parcelable, with the apis carried as a
- * JSON string.
+ * the full one, and the features held back from the user can be looked up separately. The object
+ * passes between components as a Parcelable, with the apis carried as a JSON string and the outcome
+ * of the filter carried along.
  */
 package com.quavaren.wallaby.data;
 
@@ -52,10 +53,24 @@
 
     /**
      * Null until filterFeatures runs with non-null _features, and while null the feature lookups
-     * fall back to _features. It is not parceled, hashed or compared, so an unparceled copy starts
-     * unfiltered.
+     * fall back to _features. It is not hashed or compared, and it is not parceled itself: an
+     * unparceled copy rebuilds it from _available.
      */
     private List<Feature> _filteredFeatures;
+
+    /**
+     * The features that filterFeatures kept out of _filteredFeatures, in the order of _features.
+     * Null until a filter has run.
+     */
+    private transient List<Feature> _withheldFeatures;
+
+    /**
+     * The outcome of the last filterFeatures run: one entry per element of _features, true where
+     * the feature is available to the user. Null until a filter has run. This is the only part of
+     * the filter state that goes into a Parcel. It is transient, like _withheldFeatures, so that
+     * Gson never fills it from a response.
+     */
+    private transient boolean[] _available;
 
     public AppConfig() {
 
@@ -75,23 +90,38 @@
      */
     public void filterFeatures(RegistrationClient registrationClient) {
 
-        // Reuses one list across calls, so each call replaces the earlier result instead of adding
-        // to it. With no features there is nothing to filter.
+        // Every call decides on all features again, so each call replaces the earlier result
+        // instead of adding to it. With no features there is nothing to filter.
         if (_features == null) {
             return;
         }
-        if (_filteredFeatures == null) {
-            _filteredFeatures = new ArrayList<>(_features.size());
-        } else {
-            _filteredFeatures.clear();
-        }
-        for (Feature feature : _features) {
+        boolean[] available = new boolean[_features.size()];
+        for (int i = 0; i < available.length; i++) {
+            Feature feature = _features.get(i);
             // Without a registration client only features with an empty user level pass. With a
             // client, isFeatureAvailable alone decides, so even a feature with no user level is
             // kept only if the client accepts it.
-            if ((registrationClient == null && TextUtils.isEmpty(feature.getUserLevel())) ||
-                    (registrationClient != null && registrationClient.isFeatureAvailable(feature))) {
-                _filteredFeatures.add(feature);
+            available[i] = registrationClient == null
+                    ? TextUtils.isEmpty(feature.getUserLevel())
+                    : registrationClient.isFeatureAvailable(feature);
+        }
+        applyFilter(available);
+    }
+
+    /**
+     * Splits _features into available and withheld features, both in the order of _features.
+     * @param available one entry per element of _features, true where the feature is available
+     */
+    private void applyFilter(boolean[] available) {
+        _available = available;
+        _filteredFeatures = new ArrayList<>(available.length);
+        _withheldFeatures = new ArrayList<>();
+
+        for (int i = 0; i < available.length; i++) {
+            if (available[i]) {
+                _filteredFeatures.add(_features.get(i));
+            } else {
+                _withheldFeatures.add(_features.get(i));
             }
         }
     }
@@ -173,6 +203,39 @@
                 if (f.isDeepLink(link)) {
                     return f;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the features that filterFeatures held back from the current user. The list is new, so
+     * the caller may change it, and it is empty when nothing was held back or no filter has run.
+     * It does not tell why a feature is unavailable, so look at the feature before asking the user
+     * to register.
+     */
+    public ArrayList<Feature> getWithheldFeatures() {
+
+        if (_withheldFeatures == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(_withheldFeatures);
+    }
+
+    /**
+     * Returns the first withheld feature whose isDeepLink accepts the link. Returns null when the
+     * user can open the link, when no feature accepts it, or when no filter has run.
+     */
+    public Feature getWithheldFeatureForLink(String link) {
+
+        // Several features may accept one link. If an available one does, the link works for this
+        // user and nothing is withheld.
+        if (_withheldFeatures == null || getFeatureForLink(link) != null) {
+            return null;
+        }
+        for (Feature f : _withheldFeatures) {
+            if (f.isDeepLink(link)) {
+                return f;
             }
         }
         return null;
@@ -285,6 +348,9 @@
         dest.writeParcelable(_settings, flags);
         dest.writeTypedList(_features);
         dest.writeString(Api.toJsonString(_apis));
+        // Only the decision per feature is written, or null if no filter has run. The features
+        // themselves are already in the typed list above.
+        dest.writeBooleanArray(_available);
     }
 
     public static final Creator<AppConfig> CREATOR = new Creator<AppConfig>() {
@@ -301,6 +367,12 @@
             String apiString = source.readString();
             config._apis = Api.fromJsonString(apiString);
 
+            // A null array means the sender had not filtered, so the copy stays unfiltered too.
+            boolean[] available = source.createBooleanArray();
+            if (available != null) {
+                config.applyFilter(available);
+            }
+
             return config;
         }
 
@@ -311,8 +383,8 @@
     };
 
     /**
-     * _filteredFeatures is left out of both hashCode and equals, so two configs that differ only
-     * in filtering compare equal.
+     * _filteredFeatures, _withheldFeatures and _available are left out of both hashCode and equals,
+     * so two configs that differ only in filtering compare equal.
      */
     @Override
     public int hashCode() {
